The is*Showing getters on the adapter can report a state cell that is no longer on screen. They return flags set by the show methods, but many paths drop cells without clearing those flags: showLoadMore clears an empty or error cell, and the "At" variants cut the tail. Those paths also remove entries without telling RecyclerView, so its count can drift from the list. The fragments use these getters to decide whether to page or show load-more, so they must match what is actually displayed. The duplicated state-cell logic should also be consolidated.

The adapter tracks four state cells (empty, error, loading, load-more) in two independent ways. The cells themselves live in the shared data list. Alongside them sit four booleans: loadMoreVisible, errorVisible, loadingVisible and emptyVisible. The show methods set these, the hide methods and reset clear them, and isLoadMoreShowing, isEmptyShowing, isLoadingShowing and isErrorShowing return them as they are. The design depends on every path that takes a cell out of the list also clearing its flag, and several paths do not.

The main culprit is removeStateCells. showLoadMore, showLoadMoreViewWithHeight and all three "At" variants call it. It removes whichever state cells are present straight from data and leaves every flag untouched. After showEmpty() the list is just the empty cell and emptyVisible is true. If showLoadMore() runs next, the empty cell is removed and the load-more cell added, but emptyVisible stays true. isEmptyShowing then answers true while the list holds only load-more. The paging code checks isEmptyShowing() || isErrorShowing() || isLoadingShowing() before touching load-more, and the detail screen runs the same check, so a stale flag can make them take the wrong branch.

The "At" variants have a second leak. They call the base remove(startPosition, data.size() - startPosition) to cut the tail, and that can remove the load-more cell when it sits at the end. Take ten items followed by load-more, eleven entries in all. showErrorAt(4) asks the base to remove seven entries from position 4, which takes the load-more cell with them, and then appends the error cell at 4. loadMoreVisible is never touched, so isLoadMoreShowing still returns true even though no load-more cell is in the list.

The third problem is notification. data.remove in removeStateCells changes the list behind RecyclerView's back. The base add and remove methods probably send their own change notifications, since the hide methods and the tail cut rely on them. If so, a silent removal followed by a notified add leaves RecyclerView's item count out of step with getItemCount. Start from showError(), where data is the error cell alone, and call showLoadingAt(1). The tail cut removes nothing, the error cell at 0 is dropped without notice, and the loading cell is added. RecyclerView has seen one insertion and no removal, so it expects two items while the adapter reports one. That mismatch is what RecyclerView treats as an inconsistency.

I could clear the right flags inside removeStateCells, and after every base remove call that might hit a state cell. That keeps two sources of truth and relies on every future path remembering to sync them. It also misses any removal made through the base class, such as the tail cut, unless each one is followed by a check of what was lost. The simpler fix is to make the list the only source of truth. Each getter becomes a data.contains check on its cell. The four boolean fields go away, along with every assignment to them in the show and hide methods, and the reset override, which existed only to clear them. reset is still inherited from the base, so callers that use it see no change.

The getters then agree with the list whichever path removed a cell: removeStateCells, the base tail cut, a hide method, or reset. In the showEmpty-then-showLoadMore case, isEmptyShowing returns false and isLoadMoreShowing returns true. In the showErrorAt(4) case, isLoadMoreShowing returns false and isErrorShowing returns true. When the flags were in step with the list, which is what callers already rely on, the answers do not change.

For notification, removeStateCells removes each present cell by index and then calls notifyItemRemoved with that index. notifyItemRemoved comes from RecyclerView.Adapter. RVBaseAdapter is probably a subclass of it, since this class already overrides onAttachedToRecyclerView and onViewAttachedToWindow. I put the per-cell work in a small private helper that takes the cell as an Object, because indexOf only needs that and the cells may not share a supertype I can rely on. Removing one cell at a time, each with its own index and notification, keeps the positions correct even when two state cells are present. The show methods do not produce that today: showLoadMore and showLoadMoreViewWithHeight both call removeStateCells before adding the load-more cell, and the others call reset or removeStateCells before adding theirs, but the helper does not have to depend on it.

With flags gone, the three "At" variants differ only in which cell they set up and append. Their shared first step is the range check, the tail cut and removeStateCells, and it moves into one private helper that returns whether the position was accepted. Each variant keeps its own lines that set the view and height and add the cell. Those stay per cell because I do not want to assume a common cell type with setItemView and setHeight. The rule stays the same: only 0 to data.size() is accepted, and anything else leaves the list alone. The comment about a state cell before startPosition being removed too moves to the helper, where that step now happens.

The order inside that shared step does not change: tail cut first, then state-cell removal. Behaviour stays the same in the case where a state cell sits before startPosition. After showError(), showLoadingAt(1) still ends with the loading cell at position 0. The difference now is that RecyclerView hears about the error cell leaving. Reordering would change where cells land, and the task does not ask for that.

The span handling has the same duplication. getSpanSize in the grid lookup and onViewAttachedToWindow each build the same four-way comparison against the reserved view types. A private isStateViewType(int) holds that list once. If a fifth state cell is ever added, the grid and staggered paths cannot disagree about which types take a full row. The reserved constants and their values stay as they are, and the comment on them, which says the span logic checks exactly these four, is still true.

Several comments change with this. The file header said flags recorded which cell was shown, and it now says the getters read the list. The field comment about flags goes with the fields. hideLoading's comment spoke of clearing the flag, and it now says the cell is removed only if it is present. removeStateCells' comment said entries bypass the adapter's remove method. That is still true, but it now also says each removal is announced. The hide methods keep their data.contains guards, so calling them when the cell is absent is still a no-op.

Edge cases. The load-more display calls showLoadMoreLoading, showLoadMoreEnd, showLoadMoreFailed and showLoadMoreRetry only change the cell's own display. They never touched the flags, so nothing changes there. An "At" call with a negative position or one past data.size() still does nothing, and does not disturb the getters. showLoadMore still adds at most one load-more cell, because its contains check remains. A getter now costs a list scan instead of a field read. That is fine for the short lists involved and for the call rate, which is once per scroll or request decision.

A test should pin down the stale-flag cases against a plain adapter with a data observer registered. After showEmpty() then showLoadMore(), isEmptyShowing must be false and isLoadMoreShowing true. Given ten plain items and showLoadMore(), showErrorAt(4) must leave isLoadMoreShowing false and the error cell at position 4. After showError() then showLoadingAt(1), the observer must see a removal at position 0 before the insertion, and getItemCount must be 1. Each hide method must turn its getter false, and reset must turn all four false. Out-of-range "At" calls must change neither the list nor the getters.

@@ -3,8 +3,9 @@
  * RVBaseAdapter's data list. The plain show methods call reset and add one state cell, so that
  * cell is the only entry. The "At" variants keep the items before a position, drop the tail and
  * any state cell, then append the chosen cell. Load-more is appended after the existing items.
- * Flags record which cell was shown and are read by the is*Showing getters. When attached, grid
- * and staggered layout managers give state cells a whole row.
+ * The is*Showing getters read the data list itself, so they report whether each cell is in it
+ * right now, whichever path put it there or took it out. Every state cell removal is announced
+ * to RecyclerView. When attached, grid and staggered layout managers give state cells a whole row.
  */
 package com.landario.library.base.adapter;
 
@@ -34,16 +35,6 @@
 	public static final int ITEM_TYPE_ERROR = Integer.MAX_VALUE - 3;
 	public static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 4;
 
-	//添加各种cell标记
-	private boolean loadMoreVisible = false;
-	/**
-	 * Like loadMoreVisible, these are set by the show methods, cleared by the matching hide method
-	 * or reset, and returned by the is*Showing getters.
-	 */
-	private boolean errorVisible = false;
-	private boolean loadingVisible = false;
-	private boolean emptyVisible = false;
-
 	//添加各种cell
 	private EmptyCell emptyCell = new EmptyCell(null);
 	/**
@@ -75,16 +66,9 @@
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					int viewType = getItemViewType(position);
-
-					boolean isSpecialType = viewType == ITEM_TYPE_LOAD_MORE
-							|| viewType == ITEM_TYPE_LOADING
-							|| viewType == ITEM_TYPE_ERROR
-							|| viewType == ITEM_TYPE_EMPTY;
-
 					// With a span count of 3, a state cell returns 3 and fills the row, while
 					// every other item returns 1 and takes a single column.
-					if (isSpecialType) {
+					if (isStateViewType(getItemViewType(position))) {
 						return gridLayoutManager.getSpanCount();
 					} else {
 						return 1;
@@ -101,25 +85,30 @@
 		int position = holder.getAdapterPosition();
 		int viewType = getItemViewType(position);
 
-		boolean isSpecialType = viewType == ITEM_TYPE_LOAD_MORE
+		if (isStaggeredHolder(holder) && isStateViewType(viewType)) {
+			((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+		}
+	}
+
+	private boolean isStaggeredHolder(RecyclerView.ViewHolder holder) {
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		return lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams;
+	}
+
+	/**
+	 * True for the four reserved view types. Both the grid span lookup and the staggered full-span
+	 * setting use this single check, so they always agree on which items take a whole row.
+	 */
+	private boolean isStateViewType(int viewType) {
+		return viewType == ITEM_TYPE_LOAD_MORE
 				|| viewType == ITEM_TYPE_LOADING
 				|| viewType == ITEM_TYPE_ERROR
 				|| viewType == ITEM_TYPE_EMPTY;
-
-		if (isStaggeredHolder(holder) && isSpecialType) {
-			((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-		}
-	}
-
-	private boolean isStaggeredHolder(RecyclerView.ViewHolder holder) {
-		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-		return lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams;
 	}
 
 	public void showLoading() {
 		// Reset runs first so the loading cell ends up as the only entry.
 		reset();
-		loadingVisible = true;
 		add(loadingCell);
 		Logger.error("showLoading");
 	}
@@ -134,7 +123,6 @@
 		if (view == null) showLoading();
 		else {
 			reset();
-			loadingVisible = true;
 			loadingCell.setItemView(view);
 			loadingCell.setHeight(height);
 			add(loadingCell);
@@ -153,12 +141,7 @@
 		// Only positions from 0 to data.size() are accepted; anything else does nothing. With 10
 		// items and startPosition 4, the base is asked to remove 6 entries from position 4, and
 		// the loading cell is appended at position 4.
-		if (startPosition >= 0 && startPosition <= data.size()) {
-			remove(startPosition, data.size() - startPosition);
-			// This runs after the tail removal, so a state cell before startPosition is taken out
-			// too.
-			removeStateCells();
-			loadingVisible = true;
+		if (clearForStateCell(startPosition)) {
 			if (view != null) loadingCell.setItemView(view);
 			loadingCell.setHeight(height);
 			add(loadingCell);
@@ -166,16 +149,12 @@
 	}
 
 	public void hideLoading() {
-		// The flag is cleared only when the cell is actually in the list.
-		if (data.contains(loadingCell)) {
-			remove(loadingCell);
-			loadingVisible = false;
-		}
+		// Only a cell that is actually in the list is removed.
+		if (data.contains(loadingCell)) remove(loadingCell);
 	}
 
 	public void showError() {
 		reset();
-		errorVisible = true;
 		add(errorCell);
 	}
 
@@ -188,10 +167,7 @@
 	}
 
 	public void showErrorAtWithView(int startPosition, int height, View view) {
-		if (startPosition >= 0 && startPosition <= data.size()) {
-			remove(startPosition, data.size() - startPosition);
-			removeStateCells();
-			errorVisible = true;
+		if (clearForStateCell(startPosition)) {
 			if (view != null) errorCell.setItemView(view);
 			errorCell.setHeight(height);
 			add(errorCell);
@@ -207,7 +183,6 @@
 		if (view == null) showError();
 		else {
 			reset();
-			errorVisible = true;
 			errorCell.setHeight(height);
 			errorCell.setItemView(view);
 			add(errorCell);
@@ -215,15 +190,11 @@
 	}
 
 	public void hideError() {
-		if (data.contains(errorCell)) {
-			remove(errorCell);
-			errorVisible = false;
-		}
+		if (data.contains(errorCell)) remove(errorCell);
 	}
 
 	public void showEmpty() {
 		reset();
-		emptyVisible = true;
 		add(emptyCell);
 	}
 
@@ -241,10 +212,7 @@
 	public void showEmptyAtWithView(int startPosition, int height, View view) {
 		// Same range rule and tail removal as showLoadingAtWithView; the empty cell is then
 		// appended where the tail began.
-		if (startPosition >= 0 && startPosition <= data.size()) {
-			remove(startPosition, data.size() - startPosition);
-			removeStateCells();
-			emptyVisible = true;
+		if (clearForStateCell(startPosition)) {
 			if (view != null) emptyCell.setItemView(view);
 			emptyCell.setHeight(height);
 			add(emptyCell);
@@ -256,7 +224,6 @@
 		if (view == null) showEmpty();
 		else {
 			reset();
-			emptyVisible = true;
 			emptyCell.setItemView(view);
 			emptyCell.setHeight(height);
 			add(emptyCell);
@@ -269,10 +236,7 @@
 	}
 
 	public void hideEmpty() {
-		if (data.contains(emptyCell)) {
-			remove(emptyCell);
-			emptyVisible = false;
-		}
+		if (data.contains(emptyCell)) remove(emptyCell);
 	}
 
 	public void showLoadMore() {
@@ -281,7 +245,6 @@
 			removeStateCells();
 			Logger.error("RVsIMPLE", "showLoadMore-add-before");
 			add(loadMoreCell);
-			loadMoreVisible = true;
 		}
 	}
 
@@ -301,51 +264,63 @@
 				loadMoreCell.setHeight(height);
 			}
 			loadMoreCell.setItemView(view);
-			loadMoreVisible = true;
 			add(loadMoreCell);
 		}
 	}
 
 	public void hideLoadMore() {
-		if (data.contains(loadMoreCell)) {
-			remove(loadMoreCell);
-			loadMoreVisible = false;
-		}
-	}
-
+		if (data.contains(loadMoreCell)) remove(loadMoreCell);
+	}
+
+	/**
+	 * The getters below read the data list, so they stay true to what is displayed however a cell
+	 * left it: a hide method, reset, the tail removal of an "At" variant or removeStateCells.
+	 */
 	public boolean isLoadMoreShowing() {
-		return loadMoreVisible;
+		return data.contains(loadMoreCell);
 	}
 
 	public boolean isEmptyShowing() {
-		return emptyVisible;
+		return data.contains(emptyCell);
 	}
 
 	public boolean isLoadingShowing() {
-		return loadingVisible;
+		return data.contains(loadingCell);
 	}
 
 	public boolean isErrorShowing() {
-		return errorVisible;
+		return data.contains(errorCell);
+	}
+
+	/**
+	 * Shared first step of the "At" variants. Positions outside 0 to data.size() are rejected and
+	 * leave the list alone. Otherwise the tail from startPosition is removed through the base, and
+	 * then every state cell still in the list, including one before startPosition, so the caller
+	 * can append its own cell after the kept items.
+	 */
+	private boolean clearForStateCell(int startPosition) {
+		if (startPosition < 0 || startPosition > data.size()) return false;
+		remove(startPosition, data.size() - startPosition);
+		removeStateCells();
+		return true;
 	}
 
 	private void removeStateCells() {
 		// Entries are removed straight from the data list, not through the adapter's remove
-		// method.
-		if (data.contains(emptyCell)) data.remove(emptyCell);
-		if (data.contains(errorCell)) data.remove(errorCell);
-		if (data.contains(loadingCell)) data.remove(loadingCell);
-		if (data.contains(loadMoreCell)) data.remove(loadMoreCell);
-	}
-
-	@Override
-	public void reset() {
-		// The flags are cleared before the base reset runs.
-		errorVisible = false;
-		loadingVisible = false;
-		emptyVisible = false;
-		loadMoreVisible = false;
-		super.reset();
+		// method, but each removal is announced at its own position so RecyclerView's count stays
+		// in step with the list before the next add.
+		removeStateCell(emptyCell);
+		removeStateCell(errorCell);
+		removeStateCell(loadingCell);
+		removeStateCell(loadMoreCell);
+	}
+
+	private void removeStateCell(Object cell) {
+		int position = data.indexOf(cell);
+		if (position >= 0) {
+			data.remove(position);
+			notifyItemRemoved(position);
+		}
 	}
 
 
